The billing screen crashes on open when the customer's remark extra is not in the expected "label: text Phone …" shape. A remark with no colon, a bare "Remark:", a segment that is only "Phone", or a missing remark all throw during onCreate. The screen should open anyway and show a sensible remark, or a blank one, while well-formed remarks display exactly as they do now.

Today onCreate reads the cusRemark extra into val4, splits it on ":" and takes str[1], then splits that on "Phone" and shows str2[0]. Each step assumes input that the screen does not control. If val4 is null, the split throws a NullPointerException. If the text has no colon, str has one element and str[1] throws. Java's split also drops trailing empty strings, so "Remark:" gives a single element and throws the same way. And a segment that is exactly "Phone" splits into an empty array, so str2[0] throws. All of these happen inside onCreate, so the customer's billing screen never appears.

I'll move the remark extraction into a small private helper in the activity. It returns a string in every case and mirrors the current split logic for well-formed input. When there is more than one piece after splitting on ":", it uses str[1] exactly as before, so results for remarks with extra colons stay the same. When the raw text contains a colon but nothing follows it, the remark is empty. When there is no colon at all, the whole text is used as the remark, because that text is most likely just a remark without a label and hiding it would lose information. After the "Phone" split, an empty array yields an empty remark. A null input returns an empty string right away. A try/catch around the old lines would also stop the crash, but it would throw away usable text like a remark without a colon. It would also hide which case failed, so explicit checks fit better.

The str array in onCreate still feeds the Toast.makeText line, so I keep it but guard it against null with an empty array. That toast is never shown and I leave it alone. The comment above getExtras() says the remark parsing throws when extras are missing. That stops being true for the remark, so I reword it to cover only getExtras() itself. The remark comment also claims text with no colon throws, and I correct that as well. The old code called toString() on a String before setText, which does not change the value, so dropping it changes nothing visible.

Some examples of old versus new behaviour. "Remark: leak near gate Phone 98" shows " leak near gate " in both versions. "leak near gate" throws today and shows "leak near gate" afterwards. "Remark:" and "Remark:Phone" both throw today and show an empty remark afterwards. A missing extra, where getString returns null, throws today and shows an empty remark afterwards. An empty string throws today, because it splits into one element, and shows an empty remark afterwards.

A test should cover the well-formed example above so the existing output stays pinned, plus the no-colon case, "Remark:", ":" alone, "Remark:Phone", text with a second colon such as "Remark: a:b Phone 1", and null. Each case should assert the exact remark string and that nothing is thrown.

@@ -57,8 +57,8 @@
         EditText currentReading = (EditText) findViewById(R.id.bill_cusCurrentReading);
         billSubmitButton = (Button) findViewById(R.id.waterbill_submit_button);
         Intent intent = getIntent();
-        // getExtras() must be non-null. The intent has to carry the cusName, cusPhoneno and
-        // cusRemark extras, or this line or the remark parsing throws.
+        // getExtras() must be non-null, or this line throws. A missing or malformed cusRemark
+        // extra leaves the remark blank or uses the whole text instead of crashing the screen.
         String val1 = intent.getExtras().getString("cusName");
         Log.e("Value get frm intent","this"+val1);
         cusName.setText(val1);
@@ -67,11 +67,10 @@
         String val4 = intent.getExtras().getString("cusRemark");
         // The remark keeps the text between the first colon and "Phone". For example, "Remark:
         // leak near gate Phone 98" splits into " leak near gate Phone 98", then into " leak near
-        // gate ". Text with no colon makes str[1] throw.
-        String str[]=val4.split(":");
-        String str2[]=str[1].split("Phone");
+        // gate ". Text with no colon is taken whole; see extractRemark().
+        String str[]= val4 != null ? val4.split(":") : new String[0];
         Toast.makeText(this,"items"+str.toString(),Toast.LENGTH_LONG);
-        cusRemark.setText(str2[0].toString());
+        cusRemark.setText(extractRemark(val4));
         currentReading.getText().toString();
         currentReading.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +119,30 @@
         }
         return result;
     }
+    // Remark text between the first colon and "Phone". Without a colon the whole text is taken.
+    // A missing remark, a bare "Remark:" or a segment of only "Phone" give an empty remark
+    // instead of throwing.
+    private String extractRemark(String raw){
+        if(raw == null){
+            return "";
+        }
+        String str[]=raw.split(":");
+        String segment;
+        if(str.length > 1){
+            segment = str[1];
+        }
+        else if(raw.contains(":")){
+            segment = "";
+        }
+        else {
+            segment = raw;
+        }
+        String str2[]=segment.split("Phone");
+        if(str2.length == 0){
+            return "";
+        }
+        return str2[0];
+    }
     public void billSubmitBUttonClick(View view){
         Toast.makeText(this,"Action will come soon",Toast.LENGTH_SHORT).show();
     }
